While one operation is being processed, only a limited number of waiting operations reach the priority queue. Any further ones are held back outside it, so an urgent operation enqueued behind a backlog of minor ones runs after many of them. Every waiting operation should take part in the priority order at once, however long the backlog is. Operations still waiting at destroy should keep ending as Failed.

Each offer collector takes an operation, puts it into `priorityQueue` under the mutex and then calls `processFlow.emit(Unit)` itself. `processFlow` is a `MutableSharedFlow` with no replay and no buffer, so `emit` suspends until the process collector takes the signal. While the processor is busy, that collector is probably not taking signals, so every offer collector gets stuck on the first operation it handles. After `numberOfOfferCollectors` operations are waiting, nobody receives from `operationsFlow` any more. Later operations stay on the sending side, where priority means nothing.

Take an operation A in progress, then `numberOfOfferCollectors` low-priority operations, then 5 more low ones and finally an urgent one. Under the present lines the first group fills all collectors, and the last 6 are not in the queue. When A finishes, the poll can only choose a low operation, and each signal taken frees just one collector. Assuming the operations are received in the order they were enqueued, the urgent one joins the queue only after about 6 such steps, so roughly 6 low operations run before it. Under the new lines all of them are in `priorityQueue` while A still runs, so the urgent one is at the head when the next signal is consumed.

The fix is to let the collector hand the offer and its signal to a child coroutine, so that only the child waits in `emit`. Raising `numberOfOfferCollectors` would only move the limit. Giving `processFlow` an unlimited buffer looks shorter, but then `emit` returns at once. Today, cancellation that arrives during `emit` is caught by the `runCatching` and marks the operation Failed through `trySetStatus`. With a buffer, a waiting operation would have nothing suspended on its behalf, and destroying the manager would leave it without a final status. A suspended child inherits cancellation from its collector, so that path keeps working as it does now.

The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start, a child cancelled before it is dispatched never runs its body, so an operation already taken from the channel would vanish without being offered or marked Failed. Undispatched, the body runs immediately on the collector's thread up to its first suspension, which normally means the operation is logged and queued before the collector receives the next one. There is still exactly one signal per offer, emitted after the offer, so polls stay matched to items. The cost is one suspended coroutine per waiting operation, and the sending side probably pays that already.

A test should block the processor on a first operation, enqueue more low-priority operations than `numberOfOfferCollectors`, then enqueue a high-priority one, wait until all are offered, and release the processor. The high-priority operation must be the second one processed. A second test should destroy the manager with the same backlog and check that the operations never handed to the processor end as Failed.

@@ -53,6 +53,8 @@
     private val operationsFlow = operations.receiveAsFlow()
     /**
      * With no replay and no buffer, emit suspends until the process collector takes the signal.
+     * That can last as long as the running operation, so offer collectors never emit themselves
+     * but leave it to a child coroutine per operation.
      */
     private val processFlow = MutableSharedFlow<Unit>()
 
@@ -69,18 +71,24 @@
             repeat(times = numberOfOfferCollectors) {
                 queueScope.launch {
                     operationsFlow.collect { operation ->
-                        runCatching {
-                            log("Offer", operation)
-                            priorityQueueMutex.withLock {
-                                priorityQueue.offer(operation)
+                        // The child waits in emit, so the collector is free to receive the next
+                        // operation and the whole backlog gets ordered by priority. UNDISPATCHED
+                        // makes the body start even if destroy cancels the scope right now, so a
+                        // received operation is never dropped without a status.
+                        launch(start = CoroutineStart.UNDISPATCHED) {
+                            runCatching {
+                                log("Offer", operation)
+                                priorityQueueMutex.withLock {
+                                    priorityQueue.offer(operation)
+                                }
+                                // Emitted after the offer, so the queue already holds this
+                                // operation when the signal is consumed; one signal per offer
+                                // keeps polls matched to items.
+                                processFlow.emit(Unit)
+                            }.onFailure { throwable ->
+                                logger.log(SystemCodeWork.OFFER_FAILURE, throwable, className)
+                                operation.trySetStatus(logger, throwable.toOperationStatusFailure())
                             }
-                            // Emitted after the offer, so the queue already holds this operation
-                            // when the signal is consumed; one signal per offer keeps polls
-                            // matched to items.
-                            processFlow.emit(Unit)
-                        }.onFailure { throwable ->
-                            logger.log(SystemCodeWork.OFFER_FAILURE, throwable, className)
-                            operation.trySetStatus(logger, throwable.toOperationStatusFailure())
                         }
                     }
                 }
